The address screen takes longer to load than it needs to, and it can throw away data. The saved-address request only starts after the token request has succeeded, so the two run one after the other. The tokens are always drawn twice, first with empty counts and then with the real ones. Addresses that arrive when no token list is loaded yet are discarded instead of being used later. Both lists should load at the same time, and counts should appear as soon as both are present, whichever arrives first. A response with no address array should count as zero addresses and must not crash the screen.

Right now the presenter chains its two requests. getQuoteTokens checks the network and calls AssetApi.RequestQuoteTokens. Its onSuccess stores the list in datasOfTokenList, shows it through showQuotaTokens, and only then calls getAddressList. getAddressList calls AssetApi.RequestAllAddress. Once CodeUtils.isSuccessAutoLogin accepts the response, it loops over every token and, for each one, over every address, resetting and then incrementing addressCount. If datasOfTokenList is still null at that point, it returns and the addresses are lost.

This design causes three problems. The address request cannot start until the token round trip has finished, so the screen always waits for two sequential requests. The tokens are always drawn first with whatever counts they arrive with and then redrawn, which makes the counts visibly jump. And if getAddressList runs on its own, or its answer comes back before a token list exists, the result is dropped, because the presenter only holds the token list as state. A fourth problem is hidden: the loop iterates over addressListResponse.getArray() directly, so a successful response with a null array throws as soon as the first token is reset.

The fix is to treat the two responses as independent inputs and merge them whenever both are present. I add a second field next to datasOfTokenList that holds the addresses from the last accepted address response. I also add one private step that derives every token's addressCount from the two fields. Each success handler stores its own list, runs that step, and shows the tokens. It no longer matters which response arrives first, and neither one is wasted.

getQuoteTokens keeps its name, its network check and its toast. After the check it starts the token request and then immediately calls getAddressList, instead of calling it from inside the token success. The activity may call getQuoteTokens directly, so it still has to trigger both loads. Starting them from the same place keeps that behaviour and removes the waiting. The no-connection path still returns before either request, as the existing comment says.

The token success stores the list, applies the counts from any addresses already held, and shows the list once. The address success stores the array, replacing null with an empty list through Collections.emptyList(). If datasOfTokenList is still null, it returns without touching the UI, as before, but the addresses are now kept for the token success to use. Otherwise it applies the counts and shows the same list object again.

For the counting step I build a HashMap from token id to number of addresses in one pass over the addresses, then look each token up in one pass over the tokens. That replaces the nested loop, whose cost grows with tokens times addresses. The map lookup also sets each count outright, so the old reset-to-zero followed by increments is no longer needed. Repeated calls still cannot add up, because every token gets a fresh value each time. A token with no entry gets 0. Addresses with a null token id are skipped, so they cannot pair up with a token whose id is also null. A token with a null id simply gets 0 where the old currentTokenId.equals call would have thrown.

I considered keeping the chain and only fixing the dropped-address case by caching the array. That would still leave the sequential wait and the double draw on every resume, and those are the main visible costs. I also considered counting on the server side or changing AddressListResponse, but the response format belongs to the server, and the presenter already has everything it needs.

Take tokens A and B and addresses for A, A and B. Under the current lines, the tokens appear with their incoming counts, the address request then starts, and when it returns the list is redrawn with A = 2 and B = 1. Under the new lines, both requests start together. If the addresses come back first, they are stored and nothing is drawn, because there are no tokens yet. When the tokens arrive they are shown once with A = 2 and B = 1. If the tokens come back first, they are shown with counts from any address list kept from an earlier refresh, and corrected when the new addresses land.

Second example: getAddressList is called alone before any token list exists, and it returns addresses for A. Today that result is dropped, and a later token load shows A with its incoming count until another address request finishes. With the change the addresses are kept, so the next token success shows A = 1 without waiting.

Some edge cases change in meaning. When an address response fails or is rejected by CodeUtils, the stored addresses stay as they were. A token list arriving on a later resume is then shown with counts from the last good address list rather than freshly reset ones. I think a slightly old count is more useful than a row of zeros, and the next successful address response overwrites it anyway. When no address response has ever been accepted, the counting step leaves the tokens alone, so they keep whatever counts they came with, as they do today before the address step runs. A null array now means zero addresses everywhere instead of an exception.

Overlapping refreshes, for example two quick resumes, can interleave responses. Each success stores into its own field and recomputes from whatever is newest in both fields, so the last responses to arrive decide the final counts. Nothing accumulates. Both listeners are still wrapped with UISafeKeeper.guard together with getUI(), as they are now, so responses arriving after the UI is gone are handled the same way.

Several comments need updating. The class header says the address step depends on the token step having succeeded, and the field comment says getAddressList changes the tokens. Both become false. The onResume comment should mention that both requests start together. The comment in getAddressList about dropping addresses is reworded, and the reset-to-zero example moves to the new counting step and is reworded. The imports gain HashMap, Map and Collections from java.util, next to the existing List. The public names getQuoteTokens, getAddressList and the CoinAddressUI interface with showQuotaTokens stay exactly as they are, so the activity compiles and behaves as before.

A test should pin down the order independence. With tokens A and B and addresses A, A and B, delivering tokens first and delivering addresses first must both end with A = 2 and B = 1. When addresses come first, showQuotaTokens should be called exactly once. A null array must give 0 for every token without throwing. Calling the counting twice must not double the values. A standalone address load followed by a token load must show the counts on the token success.

@@ -1,10 +1,11 @@
 /*
  * Builds the token list for the address screen, with a count of saved addresses per token. On each
- * resume, when the user is logged in and the network is up, it requests the token list, shows it,
- * and then requests all saved addresses. It sets each token's addressCount by matching token ids
- * and shows the same list again. The token list held in datasOfTokenList is the state shared by
- * the two requests, so the address step depends on the token step having succeeded first. Both
- * listeners are wrapped with UISafeKeeper.guard together with the UI.
+ * resume, when the user is logged in and the network is up, it requests the token list and all
+ * saved addresses at the same time. Each response is stored on its own: datasOfTokenList holds the
+ * tokens and datasOfAddressList holds the addresses. Whenever a response arrives and both lists are
+ * present, each token's addressCount is set by matching token ids and the list is shown. Neither
+ * request waits for the other, and an address response that arrives first is kept rather than
+ * dropped. Both listeners are wrapped with UISafeKeeper.guard together with the UI.
  */
 package io.bhex.app.account.presenter;
 
@@ -22,16 +23,25 @@
 import io.bhex.sdk.trade.AssetApi;
 import io.bhex.sdk.trade.bean.AddressListResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoinAddressPresenter extends BasePresenter<CoinAddressPresenter.CoinAddressUI> {
 
 
     /**
      * This is the token list from the last successful request and is null before one.
-     * getAddressList changes its items in place.
+     * applyAddressCounts changes its items in place.
      */
     private List<QuoteTokensBean.TokenItem> datasOfTokenList;
+
+    /**
+     * These are the addresses from the last accepted address response and are null before one.
+     * A response without an array is stored as an empty list.
+     */
+    private List<AddressListResponse.AddressBean> datasOfAddressList;
 
     @Override
     public void onUIReady(BaseCoreActivity activity, CoinAddressUI ui) {
@@ -41,7 +51,8 @@
 
     /**
      * Refreshes on every resume, not only on first attach, so counts stay current after returning
-     * from another screen. Nothing is requested when logged out.
+     * from another screen. The token and address requests start together. Nothing is requested
+     * when logged out.
      */
     @Override
     public void onResume() {
@@ -66,12 +77,12 @@
             @Override
             public void onSuccess(List<QuoteTokensBean.TokenItem> tokenItems) {
                 super.onSuccess(tokenItems);
-                // The list is stored before it is shown, because getAddressList reads the field.
-                // The tokens first appear with whatever counts they already hold, and are then
-                // redrawn once the address request finishes.
+                // The list is stored first, because the address response also reads the field.
+                // Addresses that arrived earlier are counted now, so the tokens are shown with
+                // their counts at once instead of being redrawn later.
                 datasOfTokenList = tokenItems;
+                applyAddressCounts();
                 getUI().showQuotaTokens(datasOfTokenList);
-                getAddressList();
             }
 
             @Override
@@ -79,6 +90,9 @@
                 super.onError(e);
             }
         }));
+        // The address request does not wait for the tokens; whichever response comes second
+        // fills in the counts.
+        getAddressList();
     }
 
 
@@ -95,23 +109,16 @@
                 // Counting happens only when CodeUtils.isSuccessAutoLogin accepts the response.
                 if(CodeUtils.isSuccessAutoLogin(getActivity(), addressListResponse, true, "login_caller_tab_account")){
                     List<AddressListResponse.AddressBean> addressBeans = addressListResponse.getArray();
+                    datasOfAddressList = addressBeans == null
+                            ? Collections.<AddressListResponse.AddressBean>emptyList()
+                            : addressBeans;
                     // If no token list has been loaded yet, for example because getAddressList was
-                    // called on its own, the addresses are dropped and the UI is not updated.
+                    // called on its own or finished first, the addresses are kept and counted once
+                    // the token request succeeds; the UI is not updated now.
                     if(datasOfTokenList == null){
                         return;
                     }
-                    // Each count is reset to 0 before counting, so repeated calls do not add up.
-                    // For example, tokens A and B with addresses for A, A and B give A = 2 and B =
-                    // 1; a token with no match stays at 0.
-                    for(QuoteTokensBean.TokenItem tokenItem: datasOfTokenList){
-                        String currentTokenId = tokenItem.getTokenId();
-                        tokenItem.setAddressCount(0);
-                        for(AddressListResponse.AddressBean addressBean: addressBeans){
-                            if(currentTokenId.equals(addressBean.getTokenId())){
-                                tokenItem.setAddressCount(tokenItem.getAddressCount() + 1);
-                            }
-                        }
-                    }
+                    applyAddressCounts();
                     // This passes the same list object again, now with updated counts.
                     getUI().showQuotaTokens(datasOfTokenList);
                 }
@@ -124,6 +131,31 @@
         }));
     }
 
+    /**
+     * Sets each token's addressCount from the stored addresses. Every count is set afresh, so
+     * repeated calls do not add up. For example, tokens A and B with addresses for A, A and B give
+     * A = 2 and B = 1; a token with no match gets 0. While either list is missing nothing changes,
+     * so the tokens keep whatever counts they already hold.
+     */
+    private void applyAddressCounts(){
+        if(datasOfTokenList == null || datasOfAddressList == null){
+            return;
+        }
+        Map<String, Integer> countsByTokenId = new HashMap<>();
+        for(AddressListResponse.AddressBean addressBean: datasOfAddressList){
+            String tokenId = addressBean.getTokenId();
+            if(tokenId == null){
+                continue;
+            }
+            Integer count = countsByTokenId.get(tokenId);
+            countsByTokenId.put(tokenId, count == null ? 1 : count + 1);
+        }
+        for(QuoteTokensBean.TokenItem tokenItem: datasOfTokenList){
+            Integer count = countsByTokenId.get(tokenItem.getTokenId());
+            tokenItem.setAddressCount(count == null ? 0 : count);
+        }
+    }
+
     public interface CoinAddressUI extends AppUI{
         void showQuotaTokens(List<QuoteTokensBean.TokenItem> datas);
     }
